ADA_ControlWhiteList repeats itself. The same three applicant views are switched on in one branch of convert and off in the other. The action button's text, color, background and start icon are also written out in full for the joined, add and remove states. Whoever adjusts a state has to keep these copies aligned by hand, and a missed one leaves stale styling on a recycled row. Please simplify the binding so that each of these rules is stated once. Rows must look exactly as they do today for every type and status, and the activities that use the adapter should need no change.

The convert function handles two modes chosen by type, and most of its length is repetition. When type is 1, it fetches tv_shop_name, tv_name and the divider view and calls visibleOrGone(true) on each. In the else branch it fetches the same three views again and calls visibleOrGone(false). The two blocks differ only in the boolean, and that boolean is simply the result of the condition that selects the branch.

The action button has the same problem on a larger scale. The joined, add and remove states each spell out four calls on tv_confirm: setText, setTextColor, the background assignment and setCompoundDrawablesRelativeWithIntrinsicBounds. Only the resource ids vary between them. The existing comment explains that all four properties have to be reset in every branch because a button is recycled, but nothing enforces that. A fourth state that forgot the icon, for example, would compile and then show whatever icon the previous row left behind.

For visibility, I compute the mode once, as a local addMode set to type == 1, and pass it to visibleOrGone for the three views before the if. The else branch of that if then has nothing left to do, so the if keeps only the texts that matter when the applicant is shown. The view types passed to getView stay as they are, AppCompatTextView for the two labels and View for the divider, so visibleOrGone is called on the same receivers as before. The comment about both branches setting visibility would no longer be true, so I reword it to say that visibility is set on every bind.

For the button, I add a private extension on BaseViewHolder, bindConfirm, that takes the text, color, background and icon resource ids and applies all four. None of the parameters has a default value, so a new state cannot leave one out without a compile error. That turns the rule in the comment into something the signature guarantees, and the explanation moves to the new function. An extension suits this place because convert already works inside helper?.run, so a call to bindConfirm reads like the neighbouring setText calls. The adapter's mContext is still in reach because the function is a member of the adapter.

I considered collapsing the nested conditions into a single when with three outcomes. It would be slightly shorter, but the current nesting says something useful: status only matters when type is 1. The comment that only status 2 counts as joined also sits naturally next to the inner check. I keep the nesting and reduce each branch to one call. A small style class or an enum of states would be more machinery than three calls need.

Take a row with type 1 and status 2. Under the present lines the three applicant views get true, and the button gets str_has_add, color_909999, shape_supplier_has_add_bg and icon_supplier_has_add. Under the new lines addMode is true, the three views get true, and bindConfirm receives those same four resources. Now take type 2 with the same status 2. Today the three views get false and the button gets str_remove, color_00B2B3, shape_supplier_add_bg and icon_supplier_remove. With the new code addMode is false, the views get false, and the remove call passes the same four ids without looking at status.

The less obvious values keep their meaning too. The documentation on type says that only 1 is tested and every other value behaves like 2, and addMode preserves that, because a type of 0 gives false and lands in the remove branch. In the same way, a status of 1 or any unexpected number still falls to the add styling when type is 1. The order of the four button calls is unchanged, and the three zeros for the other compound drawables stay inside bindConfirm, since every state passes them. One difference inside a bind is that type is read once instead of twice, which has no effect because nothing in convert assigns it.

Nothing outside the adapter has to move. The activities construct it with R.layout.item_control_white_list, and neither the constructor nor the public type property changes. bindConfirm is private, so it adds nothing to what other code can call. No new import is needed either, because View, AppCompatTextView, ContextCompat and BaseViewHolder are already used in these lines.

A test, if one is added, should pin down recycling more than single binds. It would bind one holder with type 1 and status 2, then rebind it with type 1 and status 1, then with type 2, and check the text, color, background and start icon after each step. It should also check that the shop name, the name and the divider are visible after the first two binds, hidden after the third, and visible again once type returns to 1 and the row is rebound. Such a test probably needs an instrumented or simulated Android environment, since it depends on real views and resources.

@@ -23,63 +23,48 @@
      */
     var type = 1//1显示 2移除
 
+    /**
+     * Sets the text, color, background and start icon of the action button together, so a recycled
+     * button never mixes two styles.
+     */
+    private fun BaseViewHolder.bindConfirm(textRes: Int, colorRes: Int, backgroundRes: Int, iconRes: Int) {
+        setText(R.id.tv_confirm, mContext.getString(textRes))
+        setTextColor(R.id.tv_confirm, ContextCompat.getColor(mContext, colorRes))
+        val confirm = getView<AppCompatTextView>(R.id.tv_confirm)
+        confirm.background = mContext.getDrawable(backgroundRes)
+        confirm.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ListBean?) {
         helper?.run {
             item?.run {
-                // Rows are recycled, so both branches set the visibility of the shop name, the
-                // name and the divider explicitly.
-                if (type == 1) {
-                    getView<AppCompatTextView>(R.id.tv_shop_name).apply {
-                        this.visibleOrGone(true)
-                    }
-                    getView<AppCompatTextView>(R.id.tv_name).apply {
-                        this.visibleOrGone(true)
-                    }
-                    getView<View>(R.id.view).apply {
-                        this.visibleOrGone(true)
-                    }
-
+                val addMode = type == 1
+                // Rows are recycled, so the visibility of the shop name, the name and the divider
+                // is set explicitly on every bind, in either mode.
+                getView<AppCompatTextView>(R.id.tv_shop_name).visibleOrGone(addMode)
+                getView<AppCompatTextView>(R.id.tv_name).visibleOrGone(addMode)
+                getView<View>(R.id.view).visibleOrGone(addMode)
+                if (addMode) {
                     // str_supplier_name is a format string filled with the applicant's name and
                     // phone, in that order.
                     var data = mContext.getString(R.string.str_supplier_name, applyUserName, applyUserPhone)
                     setText(R.id.tv_name, data)
 
                     setText(R.id.tv_shop_name, applyShopName)
-                } else {
-                    getView<AppCompatTextView>(R.id.tv_shop_name).apply {
-                        this.visibleOrGone(false)
-                    }
-                    getView<AppCompatTextView>(R.id.tv_name).apply {
-                        this.visibleOrGone(false)
-                    }
-                    getView<View>(R.id.view).apply {
-                        this.visibleOrGone(false)
-                    }
                 }
                 setText(R.id.tv_good_info, brandName)
                 setText(R.id.tv_supplier_company, providerName)
 
 //                status  1未加入 2已加入 表示供货商的加入状态
-                if (type == 1) {
+                if (addMode) {
                     // Only status 2 counts as joined; 1 or any other value shows the add styling.
-                    // Text, color, background and start icon are all reset in every branch, so a
-                    // recycled button never mixes two styles.
                     if (status == 2) {
-                        setText(R.id.tv_confirm, mContext.getString(R.string.str_has_add))
-                        setTextColor(R.id.tv_confirm, ContextCompat.getColor(mContext, R.color.color_909999))
-                        getView<AppCompatTextView>(R.id.tv_confirm).background = mContext.getDrawable(R.drawable.shape_supplier_has_add_bg)
-                        getView<AppCompatTextView>(R.id.tv_confirm).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_supplier_has_add, 0, 0, 0)
+                        bindConfirm(R.string.str_has_add, R.color.color_909999, R.drawable.shape_supplier_has_add_bg, R.mipmap.icon_supplier_has_add)
                     } else {
-                        setText(R.id.tv_confirm, mContext.getString(R.string.str_add))
-                        setTextColor(R.id.tv_confirm, ContextCompat.getColor(mContext, R.color.color_00B2B3))
-                        getView<AppCompatTextView>(R.id.tv_confirm).background = mContext.getDrawable(R.drawable.shape_supplier_add_bg)
-                        getView<AppCompatTextView>(R.id.tv_confirm).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_supplier_add, 0, 0, 0)
+                        bindConfirm(R.string.str_add, R.color.color_00B2B3, R.drawable.shape_supplier_add_bg, R.mipmap.icon_supplier_add)
                     }
                 } else {
-                    setText(R.id.tv_confirm, mContext.getString(R.string.str_remove))
-                    setTextColor(R.id.tv_confirm, ContextCompat.getColor(mContext, R.color.color_00B2B3))
-                    getView<AppCompatTextView>(R.id.tv_confirm).background = mContext.getDrawable(R.drawable.shape_supplier_add_bg)
-                    getView<AppCompatTextView>(R.id.tv_confirm).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_supplier_remove, 0, 0, 0)
+                    bindConfirm(R.string.str_remove, R.color.color_00B2B3, R.drawable.shape_supplier_add_bg, R.mipmap.icon_supplier_remove)
                 }
             }
         }
